When the list fragment is searched from its SearchView, every single keystroke starts a complete search, including the intermediate prefixes that the user never meant to look up. Quick typing therefore repeats work on the main thread for text that is already outdated. We want the list search to wait until typing pauses briefly and then run once with the latest text. Clearing the field should still take effect immediately, and submitting should search at once without a second, late search following it. A delayed search must not run on a fragment that has gone away. The blocks fragment should behave as it does today.

For function 0, onQueryTextChange casts the fragment to ListNavFragment, stores newText in searchQuery and calls searchingQuery in the same step. SearchView reports every change of its text, so there is one search per edit, whether text is typed, deleted or pasted. I don't know from here how expensive searchingQuery is, but it runs synchronously inside a text callback, so whatever it does is probably felt as typing lag when the list is long. The results for a half-typed word are also replaced almost immediately, which makes most of those runs wasted.

Typing "game" shows the difference. At present searchingQuery runs four times, with "g", "ga", "gam" and "game". With a 300 ms delay that restarts on each keystroke, and with each key arriving less than 300 ms after the previous one, it runs once, with "game", about 300 ms after the last key. If the user presses submit within that time, today's total is five runs, because onQueryTextSubmit searches again; with the delay it is a single run, the one made by submit.

The blocks branch suggests a simpler alternative: only store the text while it changes and search on submit. That would take away the live filtering that list users have now, which is a much bigger change than the problem calls for. Pausing briefly keeps the live behaviour and drops only the intermediate searches. I put the delay in the listener because it is the place that turns query events into searches. ListNavFragment creates it with SearchQueryListener(this, 0), and that call needs no change.

A Handler on the main looper with one reusable Runnable is enough. Since the Runnable is always the same object, removeCallbacks before each postDelayed leaves at most one search waiting per listener. Only searchingQuery is postponed: searchQuery is still assigned immediately, so other code that reads it from the fragment sees the current text as it does today. The Runnable carries no text of its own, so it searches with whatever searchQuery holds when the delay ends and cannot bring back an older prefix.

An empty newText deserves separate treatment. Someone who clears the field has finished with the query and gains nothing from waiting, so that case cancels the waiting search and calls searchingQuery directly, as now. If the user types "a" and clears it 100 ms later, the present code searches twice, whereas the new code searches once, with the empty text, at the moment of clearing.

The delay also creates a risk that the synchronous version does not have, namely that the fragment is removed before the search fires. The existing check that navView is not null protects only the moment of typing, and it stays there so that early text changes are still ignored and leave searchQuery alone. The Runnable therefore checks navView again and also requires isAdded, and does nothing if either condition fails. The queued message can keep the fragment reachable for up to 300 ms after it goes away, which I consider acceptable.

Submit has to cancel the waiting search before it runs its own. Otherwise the keystroke just before submit would trigger a second identical search shortly after clearFocus and showFilterMenuItem, possibly redrawing results the user is already looking at. The blocks fragment never posts to the handler, so its branches stay as they are. The file's opening comment says that the list searches on every keystroke, which stops being true, so it has to describe the pause instead.

The visible consequence is that non-empty text set on the SearchView from code without submitting also waits 300 ms before it is searched. I still have to check that nothing depends on results being ready immediately after such a call. Tests should control the main looper's clock and pin down one search after a burst of keys, an immediate search on clearing, exactly one search when submit follows typing, and none once the fragment is removed.

@@ -1,13 +1,15 @@
 /*
  * Routes SearchView query events to one of two fragments, chosen by the integer function. A value
  * of 0 casts the fragment to ListNavFragment and any other value casts it to
- * BlocksListNavFragment. The list fragment re-runs searchingQuery on every keystroke and on
- * submit. The blocks fragment only stores the typed text while it changes, and runs search on
- * submit after a connectivity check. Both callbacks return true, so the view treats each event as
- * handled.
+ * BlocksListNavFragment. The list fragment stores the text on every keystroke but runs
+ * searchingQuery only once typing pauses, or at once when the text is cleared or submitted. The
+ * blocks fragment only stores the typed text while it changes, and runs search on submit after a
+ * connectivity check. Both callbacks return true, so the view treats each event as handled.
  */
 package com.prirero.android.fragments
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import com.prirero.android.dialogs.NoInternetDialog
 import app.i18n.AndroidUtils
@@ -21,13 +23,35 @@
     val fragment: ScrollableNavFragment<*, *>,
     val function: Int,
 ) : SearchView.OnQueryTextListener {
+    private companion object {
+        // How long typing has to pause before the list fragment searches.
+        const val LIST_SEARCH_DELAY_MS = 300L
+    }
+
+    // Only the list fragment uses the handler; the blocks fragment searches on submit alone.
+    private val listSearchHandler = Handler(Looper.getMainLooper())
+
+    // Searches with the searchQuery that the fragment holds when the delay ends. Nothing runs if
+    // the fragment was removed or lost its navView in the meantime.
+    private val pendingListSearch = Runnable {
+        (fragment as ListNavFragment)
+            .takeIf { it.isAdded && null != it.navView }
+            ?.searchingQuery()
+    }
+
     override fun onQueryTextChange(newText: String): Boolean {
         when (function) {
             // Text changes that arrive before the list fragment has a navView are ignored, so
             // searchQuery keeps its previous value.
-            0 -> (fragment as ListNavFragment).takeIf { null != it.navView }?.apply {
-                searchQuery = newText
-                searchingQuery()
+            0 -> (fragment as ListNavFragment).takeIf { null != it.navView }?.let {
+                it.searchQuery = newText
+                // Each change restarts the delay, except that cleared text is applied at once.
+                listSearchHandler.removeCallbacks(pendingListSearch)
+                if (newText.isEmpty()) {
+                    it.searchingQuery()
+                } else {
+                    listSearchHandler.postDelayed(pendingListSearch, LIST_SEARCH_DELAY_MS)
+                }
             }
 
             else -> (fragment as BlocksListNavFragment).apply {
@@ -42,6 +66,8 @@
             0 -> (fragment as ListNavFragment).apply {
                 AndroidUtils.hideKeyboard(activity)
 
+                // The search below replaces the one still waiting for typing to pause.
+                listSearchHandler.removeCallbacks(pendingListSearch)
                 searchQuery = query
                 searchingQuery()
                 searchView!!.clearFocus()
